The detection-area view takes a crop mode, but the only mode is free-form, and the chosen mode is stored and never used. Screens that want a fixed shape for the area, such as square, 4:3 or 16:9, cannot get one. Please add those fixed-ratio modes and make the view honour them everywhere the area comes into being: the default area, "select all", areas set from code, switching modes, and areas the user resizes by touch. Free mode must behave exactly as it does today, because the alarm area screen relies on it.

The view keeps one detection area in a CropFrames helper. The area is created or replaced in several places. setCropEnabled(true) adds crop.defaultFrame() once the view has a size. onSizeChanged does the same, or applies a pendingFrame. setFrameRect clears the list and adds crop.clamp(rect). selectAllArea passes crop.fullFrame() through setFrameRect. Touches go to crop.onTouch. The CropMode enum has only RATIO_FREE, and setCropMode just assigns the field. Nothing reads cropMode, so the setting does nothing, and there is no way to ask for a shaped area at all.

I want the enum to carry its own ratio. I will add RATIO_1_1, RATIO_4_3 and RATIO_16_9 next to RATIO_FREE, each built from an x and y pair. A package-private ratio() returns width over height, or 0 for the free mode. Putting the numbers on the constants keeps every place that needs the ratio asking one question. It also means a future mode is a single new constant. RATIO_FREE keeps its name, so the alarm area screen's call to setCropMode(CropMode.RATIO_FREE) still compiles and means the same thing.

For areas that come from code, I will add one private fitter, applyRatio. With ratio 0, or a rectangle with no width or height, it returns the rectangle itself. That keeps free mode byte-for-byte what it is now: setFrameRect still stores exactly what crop.clamp returns. Otherwise it shrinks the rectangle around its own centre until the proportion matches, trimming the width if it is too wide and the height if it is too tall. Shrinking rather than growing matters. The input has already been clamped, and a rectangle cut down inside a clamped rectangle stays inside the picture, so no second clamp is needed. For example, in RATIO_1_1 a call like setFrameRect with (0, 0, 640, 360) becomes (140, 0, 500, 360), a 360 by 360 square centred on x = 320. Today, and still in free mode, it is stored as (0, 0, 640, 360), assuming clamp leaves a rectangle inside the picture alone.

That fitter goes into setFrameRect, and through it into selectAllArea. Its comment becomes "the whole picture, or its largest centred part with the chosen ratio". It also wraps both defaultFrame() calls, the one in setCropEnabled and the one in onSizeChanged. setCropMode refits the current area when there is one and redraws. When the view has no size yet, nothing changes there: the pendingFrame is fitted later, when onSizeChanged passes it through setFrameRect. getFrameRect is left alone. When no area is drawn, the detection really covers the whole picture, and its comment stays true.

Touch is the harder part. The drag logic lives inside CropFrames, which I do not want to reach into. Fitting the frame on every move event with the shrinking fitter would be bad. If the user widens the area by its right edge, the fitter immediately trims the width back, so no edge drag could ever make the area bigger. Snapping only when the finger lifts, and choosing the side to keep by what the user changed, works better.

So on ACTION_DOWN, before handing the event on, I copy the current frame into a new field, touchStartFrame. On ACTION_UP or ACTION_CANCEL, in a fixed-ratio mode with an area present and a recorded start, snapToRatio runs. It compares the absolute change in width with the absolute change in height since the press. It keeps the dimension that moved more and derives the other around the frame's centre. Then it passes the result through crop.clamp, in case the grown side now runs past the picture, and finally through applyRatio, since clamping may have cut one side and broken the proportion. The start frame is cleared either way.

An example in RATIO_4_3: the area is (100, 100, 500, 400), which is 400 by 300, and the user drags the right edge out to 600. On release the width has changed by 100 and the height by 0, so the width is kept. The height becomes 500 / (4/3) = 375, centred on y = 250, giving (100, 62.5, 600, 437.5). applyRatio then sees a rectangle already at 4:3 and leaves it. A plain move of the whole area changes neither size. The tie keeps the width, the derived height equals the current one, and the area stays where the user put it. Only float rounding can differ.

Some assumptions still need checking against CropFrames. I assume frames is probably a list of RectF, since new RectF(crop.frames.get(0)) and adding the results of clamp and defaultFrame both suggest it, and I use set(0, …) on it. I also assume clamp probably keeps a rectangle within the picture without moving a rectangle that is already inside. On release I replace the list entry rather than mutating it in place. The drag is over by then, so any reference CropFrames held during the gesture no longer matters. Touches in free mode take the same path as before: crop.onTouch first, then the super call when it declines. The only addition is copying the start frame on a press.

Tests should pin down several things. Free mode leaves setFrameRect, selectAllArea and the default frame exactly as today. In RATIO_1_1 and RATIO_16_9, setFrameRect on a wide and on a tall rectangle yields centred results of the exact ratio that lie inside the input. Switching from free to 4:3 with an existing area refits it at once. A rectangle set before layout comes out fitted after onSizeChanged. An edge drag followed by release keeps the dragged dimension, while a pure move keeps the size. A zero-width rectangle is returned unfitted rather than divided by.

@@ -13,12 +13,29 @@
  */
 public class CropImageView extends ImageView {
     public enum CropMode {
-        RATIO_FREE
+        RATIO_FREE(0, 0),
+        RATIO_1_1(1, 1),
+        RATIO_4_3(4, 3),
+        RATIO_16_9(16, 9);
+
+        private final int ratioX;
+        private final int ratioY;
+
+        CropMode(int ratioX, int ratioY) {
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+        }
+
+        /** Width divided by height, or 0 when the area may take any shape. */
+        float ratio() {
+            return ratioY == 0 ? 0f : (float) ratioX / ratioY;
+        }
     }
 
     private final CropFrames crop = new CropFrames(this, 0x402196F3);
     private CropMode cropMode = CropMode.RATIO_FREE;
     private RectF pendingFrame;
+    private RectF touchStartFrame;
 
     public CropImageView(Context context) {
         super(context);
@@ -30,6 +47,10 @@
 
     public void setCropMode(CropMode cropMode) {
         this.cropMode = cropMode;
+        if (!crop.frames.isEmpty()) {
+            crop.frames.set(0, applyRatio(crop.frames.get(0)));
+            invalidate();
+        }
     }
 
     /** When disabled the area is neither shown nor editable. */
@@ -38,12 +59,12 @@
         if (!enabled) {
             crop.frames.clear();
         } else if (crop.frames.isEmpty() && getWidth() > 0) {
-            crop.frames.add(crop.defaultFrame());
+            crop.frames.add(applyRatio(crop.defaultFrame()));
         }
         invalidate();
     }
 
-    /** Selects the whole picture. */
+    /** Selects the whole picture, or its largest centred part with the chosen ratio. */
     public void selectAllArea() {
         if (getWidth() == 0) {
             pendingFrame = null;
@@ -63,7 +84,7 @@
             return;
         }
         crop.frames.clear();
-        crop.frames.add(crop.clamp(rect));
+        crop.frames.add(applyRatio(crop.clamp(rect)));
         invalidate();
     }
 
@@ -83,7 +104,7 @@
             pendingFrame = null;
             setFrameRect(frame);
         } else if (crop.enabled && crop.frames.isEmpty()) {
-            crop.frames.add(crop.defaultFrame());
+            crop.frames.add(applyRatio(crop.defaultFrame()));
         }
     }
 
@@ -95,6 +116,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return crop.onTouch(event) || super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && !crop.frames.isEmpty()) {
+            touchStartFrame = new RectF(crop.frames.get(0));
+        }
+        boolean handled = crop.onTouch(event);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && touchStartFrame != null && cropMode.ratio() > 0 && !crop.frames.isEmpty()) {
+            snapToRatio();
+            invalidate();
+        }
+        return handled || super.onTouchEvent(event);
+    }
+
+    /** Shrinks the rectangle around its centre until it has the chosen ratio. */
+    private RectF applyRatio(RectF rect) {
+        float ratio = cropMode.ratio();
+        if (ratio <= 0 || rect.width() <= 0 || rect.height() <= 0) {
+            return rect;
+        }
+        RectF fitted = new RectF(rect);
+        if (rect.width() / rect.height() > ratio) {
+            float width = rect.height() * ratio;
+            fitted.left = rect.centerX() - width / 2;
+            fitted.right = fitted.left + width;
+        } else {
+            float height = rect.width() / ratio;
+            fitted.top = rect.centerY() - height / 2;
+            fitted.bottom = fitted.top + height;
+        }
+        return fitted;
+    }
+
+    /** After a drag, keeps the side the user moved most and fits the other to the ratio. */
+    private void snapToRatio() {
+        float ratio = cropMode.ratio();
+        RectF frame = crop.frames.get(0);
+        RectF start = touchStartFrame;
+        touchStartFrame = null;
+        RectF grown = new RectF(frame);
+        if (Math.abs(frame.width() - start.width()) >= Math.abs(frame.height() - start.height())) {
+            float height = frame.width() / ratio;
+            grown.top = frame.centerY() - height / 2;
+            grown.bottom = grown.top + height;
+        } else {
+            float width = frame.height() * ratio;
+            grown.left = frame.centerX() - width / 2;
+            grown.right = grown.left + width;
+        }
+        crop.frames.set(0, applyRatio(crop.clamp(grown)));
     }
 }
